Once the boss has been defeated it can still be hit. Any hit that lands during the death animation, the closing dialog or the settled wreck sends it back into the death state. That grants the experience reward again, restarts the death effects and restarts or reopens the closing dialog. Health also keeps going below zero. Defeat should happen exactly once, and health should end at zero.

Today `takeDamage` has no notion of whether the boss is still alive. It computes the damage, subtracts it from `health`, and calls `setState((byte) 20)` whenever health is 0 or below. `setState` treats state 20 as a fresh death every time it is entered. It calls `GameScreen.scene.addExp(this.expReward)`, kills the other enemies, builds a new particle emitter and zeroes `tick`. A hit during state 20 therefore pays out another 120 experience and pushes the move to the closing dialog further off. A hit during 102 throws the player out of the dialog and later restarts it from the first line. A hit on the wreck in 21 drags it back through 20 and 102. Health only ever shrinks, so each of these hits also drives it further negative.

Nothing in this method stops such hits. In `update` the boss only hands itself to `hitTarget` while it is not in 20, 102 or 21. However, `takeDamage` is also called directly from an electricity effect's `hitBossFight` and from several `target.takeDamage` paths in the battle scene. Those calls probably do not all go through that gate. The reliable place to refuse the damage is the receiver.

I am putting an early return at the top of `takeDamage` for states 20, 102 and 21, the same three states `update` already treats as "not alive" for the player push. I considered checking `health <= 0` instead. The state check is stricter, though, and it matches the existing grouping in the class. I am not blocking states 1 and 101. Before the fight starts the boss is meant to be a normal target, and changing that is a separate question. After subtracting, I also clamp `health` at 0. The health bar is filled as 192 * health / maxHealth wide and stays on screen until the defeat is saved, so during states 20 and 102 a negative health would ask for a negative width.

Here is an example. With 2 health left, a hit of power 15 gives a base of 3 and a bonus of 0, so the damage is 3. Today health becomes -1. With the change it becomes 0. Either way the boss enters state 20 once. Next, a hit of power 10 arrives while still in state 20. The base is 2, and power(-5, 2) = 25, divided by 15 and then by 2, is 0, so the bonus becomes -1. The damage is 1. Today that leaves health at -2 and calls `setState(20)` again, which adds another 120 experience and resets `tick` to 0. With the change the call returns at once, health stays at 0, and the closing dialog starts on schedule.

Nothing else in the class needs to change. A hit at or above 1 health still flashes and clears `active`, and the arrow-attack cancel still works. A test should cover several things. It should kill the boss and then call `takeDamage` again in states 20, 102 and 21. It should assert that the state is unchanged, that experience was added once, and that health reads exactly 0 after an overkilling hit.

@@ -301,9 +301,16 @@
 
     /**
      * Works out damage from how the attack power compares with hitThreshold and applies it, then
-     * flashes the hit and clears active, or enters death when health reaches 0 or below.
+     * flashes the hit and clears active, or enters death when health reaches 0 or below. Health
+     * never drops below 0, and once the boss is dying, in its closing dialog or settled as a wreck,
+     * further hits are ignored so death, its experience and the dialog happen only once.
      */
     public final void takeDamage(byte hitType, int requiredPower) {
+        // A boss that is already dead takes no more damage; re-entering state 20 would grant
+        // expReward again, restart the dust and tick, and pull the wreck back into the dialog.
+        if (this.state == 20 || this.state == 102 || this.state == 21) {
+            return;
+        }
         // Base is 15 / 5 = 3 at or above the threshold and power / 5 below it; power 10 gives 2,
         // and power 3 gives 0, which is raised to 1.
         int baseDamage = this.hitThreshold / 5;
@@ -335,6 +342,11 @@
             finalDamage = 999;
         }
         this.health -= finalDamage;
+        // Health stops at 0 so the bar, 192 * health / maxHealth wide, never gets a negative
+        // width while it is still drawn.
+        if (this.health < 0) {
+            this.health = 0;
+        }
         if (this.health > 0) {
             int effectType = 1;
             if (GameScreen.scene.critHit) {
